The transaction management screen always lists every transaction of the target, in both the full and the simple layout, so finding one on a busy target means scanning the whole table. Let a caller narrow the list to transactions whose name contains a given text, as a literal match ignoring case and surrounding blanks. A blank or missing text keeps the full list. The reported position of the representative transaction must fit the rows actually shown, and each load must start from zero rather than a leftover position. The page must also be able to learn how many transactions were left out.

When the repository call succeeds, the array it returned goes straight to populateSimpleTableData or populateTableData, depending on showSimpleTable. Nothing between the null check and those two calls looks at the rows, so whatever the repository returns is what the user gets. There is no setting on the object that could narrow the list, only one that picks the layout. That is the gap I want to close.

The first question is where the narrowing belongs. I could skip unwanted rows inside each of the two fill methods, but the full one records the representative transaction with repTxnTblIndex = rows, where rows is the position in the array it was handed. Skipping inside the loop would separate the source position from the table position, and every use of rows as a table index would then need a second counter, in both layouts.

Narrowing the array before either fill method sees it avoids that. The position in the array remains the position in the table, so the assignment to repTxnTblIndex stays correct as it stands, and both layouts obey the same rule from one place. The branch on showSimpleTable does not have to know about the filter at all.

Another option is to ask the repository for fewer rows. That would mean a different procedure signature in the database, which is a much larger commitment than a screen convenience deserves. The rows are already in memory by this point, and reading the name out of each struct is a small extra step, so I keep the work in Java.

For matching I choose a plain substring test that ignores case. Wildcards or regular expressions would surprise someone who types a dot or a percent sign that really occurs in a transaction name. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I and a small i would otherwise not meet.

The setter trims the text and turns a blank one into null, so null is the only spelling of "no filter". In that case filterByName hands back the very array it was given, and the fill methods receive what they receive today. The controller already creates this class through both constructors and calls setShowSimpleTable, setDisableRecorderCtrl and populateTransactionList; none of those signatures move, and since it sets no filter it keeps the full list.

Take four rows named Login, Search catalog, Checkout and Login admin, with the last one flagged as representative. Under the present lines all four reach the fill method and repTxnTblIndex becomes 3. With the filter set to " LOGIN ", the setter stores "LOGIN", the comparison uses "login", and an array holding Login and Login admin goes on. The representative is then found at position 1, which is its row in the table shown, and the hidden count is 2.

With the filter "search" on the same rows, only Search catalog survives. The representative is not among the rows shown, so nothing assigns repTxnTblIndex and it must not point at a row that does not exist. Here it is 0 and the hidden count is 3. Zero is also what a new object reports today when no row carries the flag, so a page meets no new kind of value, though it may well preselect the first row.

That case uncovers a dependency on history. The existing comment says the index keeps its previous value when no row is flagged. If one object is loaded without a filter and then again with "search", the old 3 would survive beside a one-row table. Filtering makes this easy to reach, so initTable, which prepares the fresh table, also sets the index back to 0. The one visible effect without a filter is on a reused object whose second load has no flagged row: it now reports 0 instead of the earlier position. The comment has to say so too.

An empty result needs some care as well. When nothing matches, filterByName returns an array of length zero rather than null, and the fill methods probably have nothing to loop over, leaving a table with no rows. A page that only sees an empty table cannot tell a target without transactions from a filter that matched none. A count of the rows left out separates the two, and it also lets the page say that a shorter list is incomplete.

I prefer that count to a new message here, because a message needs a key in the resource bundle, which lives elsewhere and would have to be translated. The accessor returns an Integer in the same way as getRepTxnTblIndex, so page expressions can probably use it just as they use that one. It is reset in initTable too, so a load that ends in an error does not carry over the number from an earlier one.

A row whose name is null cannot contain the wanted text, so it is left out and counted while a filter is active. Without a filter it passes through untouched. Reading the struct attributes can throw SQLException, so filterByName declares it, and the caller already declares the same exception. The order of the surviving rows is the order in which they arrive, since the list is filled front to back.

What remains outside this class is the wiring. The controller has to take the text from the request and hand it over before populateTransactionList runs, and the page needs a field that can show the active text, which is why there is a getter for it. Links from the rows back to this screen would probably drop the text unless the controller keeps it; that still has to be checked when the field is added.

A test should pin down four things. No filter, null and blanks all give the full list with a hidden count of 0. The " LOGIN " example gives two rows in their original order, representative position 1 and count 2, in both layouts. The "search" example loaded on the same object after an unfiltered load gives position 0, not 3. A text that matches nothing gives an empty table, a null return for success and a count equal to the number of rows received.

@@ -1,9 +1,11 @@
 package oracle.sysman.eml.chronos.data;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.cabo.ui.beans.StyledTextBean;
 import oracle.cabo.ui.beans.nav.ButtonBean;
@@ -66,6 +68,14 @@
   private String allTxnFormDest = null;
   private boolean showSimpleTable = false;
 
+  /**
+   * Text that a transaction name must contain to be listed, or null to
+   * list every transaction.
+   */
+  private String nameFilter = null;
+  // Number of transactions the name filter left out of the last load
+  private int hiddenTxnCount = 0;
+
   private int repTxnTblIndex = 0;
   private boolean disableRecorderCtrl = false;
   /**
@@ -111,10 +121,44 @@
     return tgtBcnTbl;
   }
   
+  /**
+   * Returns the table row of the representative transaction. This is 0 if
+   * no listed transaction is the representative one, which includes the case
+   * where the name filter leaves it out.
+   */
   public Integer getRepTxnTblIndex()
   {
     return new Integer(repTxnTblIndex);
   }
+
+  /**
+   * Limits the list to the transactions whose name contains the given text.
+   * Case and surrounding blanks are ignored. This takes effect the next time
+   * the list is populated.
+   * 
+   * @param nameFilter The text to look for; null or blank lists everything.
+   */
+  public void setNameFilter(String nameFilter)
+  {
+    String text = (nameFilter == null) ? "" : nameFilter.trim();
+    this.nameFilter = (text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Returns the active name filter, or null if every transaction is listed.
+   */
+  public String getNameFilter()
+  {
+    return nameFilter;
+  }
+
+  /**
+   * Returns how many transactions the name filter left out of the list.
+   */
+  public Integer getHiddenTxnCount()
+  {
+    return new Integer(hiddenTxnCount);
+  }
   
   
   public void setShowSimpleTable(boolean showSimpleTable)
@@ -127,6 +171,10 @@
    */
   private void initTable()
   {
+    // Forget the results of an earlier load; they may not fit the rows shown this time.
+    repTxnTblIndex = 0;
+    hiddenTxnCount = 0;
+
     String[] colNames = null;
     if(showSimpleTable)
     {
@@ -298,6 +346,9 @@
       // At last populate if we have something
       if ( transactionObject != null )
       {
+        // Filter before filling, so that array positions and table rows stay the same
+        transactionObject = filterByName(transactionObject);
+
         if(showSimpleTable)
           populateSimpleTableData(transactionObject);
         else
@@ -317,6 +368,43 @@
 
     // A null return signals success to the caller; any non-null Hashtable is error data.
     return null;
+  }
+
+  /***************************************************************************************
+   * This picks the rows whose transaction name matches the name filter and
+   * records how many were left out. The order of the rows is kept.
+   * @param tableObject The transaction rows.
+   * @return The rows to show; the same array if there is no filter.
+   * @throws SQLException This checks for sql exceptions.
+   */   
+  private Object[] filterByName(Object tableObject[])
+    throws SQLException
+  {
+    // Without a filter every row is shown
+    if (nameFilter == null)
+    {
+      return tableObject;
+    }
+
+    String wantedText = nameFilter.toLowerCase(Locale.ENGLISH);
+    ArrayList shownRows = new ArrayList(tableObject.length);
+
+    for ( int rows = 0; rows < tableObject.length; rows++ )
+    {
+      STRUCT transactionStruct = (STRUCT)tableObject[rows];
+      Object transactionData[] = transactionStruct.getAttributes();
+      String txnName = (String)transactionData[1];
+
+      // A transaction without a name can not match
+      if ( txnName != null
+           && txnName.toLowerCase(Locale.ENGLISH).indexOf(wantedText) >= 0 )
+      {
+        shownRows.add(transactionStruct);
+      }
+    }
+
+    hiddenTxnCount = tableObject.length - shownRows.size();
+    return shownRows.toArray();
   }
 
   /***************************************************************************************
@@ -364,7 +452,7 @@
       {
         istxRecdTxn = true;
         // If several rows are flagged "Y", the index of the last one wins. If none are flagged,
-        // the index keeps its previous value, which is 0 for a new object.
+        // or the name filter left the flagged row out, the index stays at the 0 set by initTable.
         repTxnTblIndex = rows;
       }
 
